A DateTimeOffset can be built at a given offset and asked for that offset, but there is no direct way to see the same moment at a different one. Callers who want a stored value shown at UTC or in another zone must shift the ticks by hand, where a wrong sign silently yields another instant. Let a value be re-expressed at an offset given in minutes or as an Interval, keeping the instant and moving the clock reading. Null values and null Intervals should be refused, and existing construction must behave as it does today.

A DateTimeOffset holds local ticks plus minutes east of UTC. The class offers getOffsetMinutes and getOffsetInterval to read the offset, and constructors that attach one to given ticks or to a Date and Time. None of that moves a value from one offset to another. The tempting shortcut, passing getTicks() and a new offset to the tick constructor, keeps the clock reading and changes the instant, which is the opposite of what someone converting zones wants.

Take 2024/03/01 12:00:00 at offset 120. Today, new DateTimeOffset(value.getTicks(), 0) gives 12:00:00 at offset 0, two hours later as an instant. To get it right the caller has to take 120 minutes' worth of ticks off first. With toOffset(0), the normalized ticks stand for 10:00:00, zero minutes are added back, and the result is 10:00:00 at offset 0, the same instant. Going to -300 from 01:00:00 at 120 on the same date crosses midnight: it normalizes to 23:00:00 on 2024/02/29 and comes out as 18:00:00 on that day.

I build the result from normalizedTicks() plus the target offset times TicksPerMinute. The header comment defines normalized ticks as the local ticks moved back by the offset, so this is simply the reverse step with a different offset. Going through addMinutes instead would bring in the native arithmetic and a double argument, and the result would still carry the old offset and need rewrapping. Since TicksPerMinute is a long, multiplying it by an int offset happens in long arithmetic and does not overflow at any sensible offset.

The kind needs a decision. The tick-based constructors mark every value LOCAL whatever offset they get, and a value moved to a new offset follows that rule, because a UTC value shown at 120 is no longer a UTC reading. The consequence is that a value converted to zero from elsewhere is LOCAL with offset zero, not UTC; I state that in the Javadoc so nobody infers otherwise. When the requested offset is the one already held, nothing has to move, so I return the value itself, and a UTC value asked for offset zero stays UTC. Handing back the same object is safe as long as values are never altered in place, which is probably so given that the add methods produce new ones.

For an Interval argument the seconds have to be treated exactly as the constructors treat them, otherwise the same Interval could mean two different offsets. Both Interval constructors currently spell out the same division, so I move it into one private method, wholeMinutes, and let all three places call it. Results do not change: 90 seconds still becomes 1 minute, and -90 seconds becomes -1, because the division truncates toward zero. The helper reads an instance field, but that field is initialized as soon as super() returns, before the constructor body reaches the call.

Null handling comes first in both forms. A null DateTimeOffset has no instant to preserve, so shifting it would invent one; operateAgainstNullCheck should refuse it the way addDays on DateTimeOffset.Null already fails. A null Interval gets an IllegalArgumentException naming the argument. I leave the constructors without such a check, since adding one there could break callers that pass a null Interval today.

Offsets are not range-checked, in line with the constructors, which store whatever minutes they are given. A value very close to the earliest or latest representable date could be pushed past it by the shift; whether the base constructor objects to such ticks still has to be checked, and I add no rule of my own for it.

A test should pin 12:00:00 at 120 turning into 10:00:00 at 0, with compareTo giving zero against the source and subtract giving an empty Interval. It should also cover the midnight crossing, a 90-second Interval landing on offset 1, a UTC value keeping its kind at offset zero, and both null refusals. Comparing with equals would be the wrong assertion for a converted value, because its raw ticks and offset differ from the source by design.

@@ -4,15 +4,16 @@
  * the native zone query; UTC values get zero. Comparison, before/after, hashing and the
  * offset-aware subtract use normalized ticks, which are the local ticks moved back by the offset,
  * so values with different offsets compare as instants. The add methods run native DateTime
- * arithmetic on the raw ticks and wrap the result with the unchanged offset.
+ * arithmetic on the raw ticks and wrap the result with the unchanged offset. The toOffset methods
+ * do the reverse: they keep the instant and move the local ticks to match another offset.
  */
 package com.dorvevik.db;
 
 public class DateTimeOffset extends DateTime {
 	private int offset_minutes_east = 0;
 	/**
-	 * Converts between Interval ticks and whole offset minutes, both when building from an
-	 * Interval and when normalizing.
+	 * Converts between Interval ticks and whole offset minutes, when reading an offset from an
+	 * Interval, when normalizing and when moving a value to another offset.
 	 */
 	private final long TicksPerMinute = Interval.TicksPerMinute;
 
@@ -46,9 +47,7 @@
 
 	public DateTimeOffset(Date date, Time time, Interval offset) {
 		super(date, time);
-		// Integer division truncates toward zero, so leftover seconds in the Interval are dropped;
-		// an offset of 90 seconds becomes 1 minute.
-		offset_minutes_east = (int) (offset.getTicks() / TicksPerMinute);
+		offset_minutes_east = wholeMinutes(offset);
 	}
 
 	public DateTimeOffset(Date date, Time time, int offset_minutes) {
@@ -64,7 +63,7 @@
 	public DateTimeOffset(long ticks, Interval offset) {
 		// Tick-based constructors always mark the value LOCAL, whatever offset is given.
 		super(ticks, TimeKind.LOCAL);
-		offset_minutes_east = (int) (offset.getTicks() / TicksPerMinute);
+		offset_minutes_east = wholeMinutes(offset);
 	}
 
 	public DateTimeOffset(long ticks, int offset_minutes) {
@@ -86,6 +85,40 @@
 
 	public Interval getOffsetInterval() {
 		return new Interval(0, 0, offset_minutes_east, 0, 0);
+	}
+
+	/**
+	 * Returns the same instant expressed at another offset, in minutes east of UTC. 12:00 at +120
+	 * becomes 10:00 at 0. A value moved to a different offset is LOCAL, as with the tick-based
+	 * constructors, even when the new offset is zero.
+	 */
+	public DateTimeOffset toOffset(int offset_minutes) {
+		operateAgainstNullCheck("toOffset");
+
+		// Nothing to move, and the kind of the value is kept.
+		if (offset_minutes == offset_minutes_east) {
+			return this;
+		}
+
+		return new DateTimeOffset(normalizedTicks() + offset_minutes * TicksPerMinute, offset_minutes);
+	}
+
+	/**
+	 * Same as the minutes form; leftover seconds in the Interval are dropped.
+	 */
+	public DateTimeOffset toOffset(Interval offset) {
+		operateAgainstNullCheck("toOffset");
+
+		if (offset.isNull())
+			throw new IllegalArgumentException("offset");
+
+		return toOffset(wholeMinutes(offset));
+	}
+
+	private int wholeMinutes(Interval offset) {
+		// Integer division truncates toward zero, so leftover seconds in the Interval are dropped;
+		// an offset of 90 seconds becomes 1 minute.
+		return (int) (offset.getTicks() / TicksPerMinute);
 	}
 
 	public static DateTimeOffset now() {
